The grid share is tested only for a single entry, at position 1. Nothing shows that other entries map to their own file names, or that two shares in a row from the same grid each send their own photo. A mix-up between adapter position and asset name, or a stale URI reused from an earlier share, would pass today. Grid sharing should be covered for several entries.

The grid test sets up `Gallery216492`, long-presses the view holder at adapter position 1 and chooses the share item from the context menu. It reads the ACTION_SEND intent out of the chooser through `sharedIntent`, then checks three things: the URI names `photo_2.jpg` under FileAssetProvider's authority, the resolver reports image/jpeg, and the served bytes equal the asset's bytes. That pins the position-to-name mapping at one point only. An off-by-one that always adds 1 is caught. A bug that ignores the position beyond the first share, or that keeps the URI from an earlier share, is not.

I want a second grid test that shares two entries one after the other from the same activity. Position 0 is the lower edge of the mapping and position 2 is another point on it. Under the mapping the existing comment states, position 0 should give `.../gallery_0/photo_1.jpg` and position 2 should give `.../gallery_0/photo_3.jpg`. A grid that wrongly kept its first URI would return photo_1 for both shares, and the new test catches that.

The long-press-then-read sequence would otherwise appear twice in the new test, right next to the same lines in the existing one. So I am adding a small helper beside `sharedIntent` that takes the activity and a position, long-presses that entry, and returns the EXTRA_STREAM URI. It declares `throws Exception` because I have not checked whether `TestSupport.chooseFromContextMenu` throws checked exceptions. I am leaving the existing test as it is. Its inline lines carry the comments about the resolver and `getType`, and rewriting it adds nothing to coverage. A parameterised runner would be heavier and would not fit the file's plain one-test-per-case style.

One edge case matters. `sharedIntent` consumes the recorded intent, so the two shares have to be read in order, each straight after its long-press. The helper does exactly that. After both shares, `getNextStartedActivity` should return null. That proves each long-press started exactly one chooser and nothing was left recorded for a later read. For the bytes, I compare each URI's stream through the resolver with `getAssets().open` of the matching asset, as the existing test does.

One assumption needs stating. The view holders at positions 0 and 2 must be laid out after `TestSupport.idle()`. Position 1 already is, and the pager test opens index 4, so the gallery holds at least five photos. The first three rows are therefore probably on screen in Robolectric's default display. If a holder came back null, the test would fail with a NullPointerException rather than pass silently.

@@ -54,6 +54,14 @@
         return send;
     }
 
+    // Long-presses the grid entry at the position and returns the URI that its share sends.
+    private static Uri gridShareUri(Gallery216492 activity, int position) throws Exception
+    {
+        View entry = ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        TestSupport.chooseFromContextMenu(entry, activity.getString(R.string.photo_context_menu_share));
+        return sharedIntent(activity, "image/jpeg").getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void shareFromTheGridSendsTheAssetThroughFileAssetProvider() throws Exception
     {
@@ -72,6 +80,24 @@
         // Comparing the result with the asset's own bytes shows that the provider serves the file
         // unchanged.
         assertArrayEquals(TestSupport.read(activity.getAssets().open("Gallery216492/gallery_0/photo_2.jpg")), TestSupport.read(resolver.openInputStream(uri)));
+    }
+
+    @Test
+    public void eachGridEntrySharesItsOwnAsset() throws Exception
+    {
+        Gallery216492 activity = Robolectric.setupActivity(Gallery216492.class);
+        TestSupport.idle();
+        ContentResolver resolver = activity.getContentResolver();
+
+        // Two shares in a row from one grid must each name and serve their own photo.
+        Uri first = gridShareUri(activity, 0);
+        Uri third = gridShareUri(activity, 2);
+        assertEquals("content://com.mivorio.dev894599.app1028852.provider.FileAssetProvider/Gallery216492/gallery_0/photo_1.jpg", first.toString());
+        assertEquals("content://com.mivorio.dev894599.app1028852.provider.FileAssetProvider/Gallery216492/gallery_0/photo_3.jpg", third.toString());
+        assertArrayEquals(TestSupport.read(activity.getAssets().open("Gallery216492/gallery_0/photo_1.jpg")), TestSupport.read(resolver.openInputStream(first)));
+        assertArrayEquals(TestSupport.read(activity.getAssets().open("Gallery216492/gallery_0/photo_3.jpg")), TestSupport.read(resolver.openInputStream(third)));
+        // Each long-press started exactly one chooser, so nothing is left recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
